Only equality has a case-insensitive form today. Ordering, containment, prefix tests and character positions all respect case strictly. So "abeille" is reported as not coming before "Zebre", "Jour" is not found in "bonjour", and the first 'b' in "Bob" is at 2. Exercises that work on words typed by users need these checks to treat r and R alike, as equality already can. Please provide case-insensitive counterparts of these five operations. The existing ones must keep their exact behaviour, and the class's null behaviour should still hold.

The class wraps individual String operations so that exercises can call them by descriptive French names. For equality there is already a pair: `sontEgales` uses `equals` and `sontEgalesSansCompteLaCasse` uses `equalsIgnoreCase`. Every other comparison in the class is case-sensitive only. `s1EstAvantS2` calls `compareTo`, and its own comment notes that uppercase sorts before lowercase, so "Zebre" comes before "abeille". `s1estDansS2` uses `contains`, `s1commenceParS2` uses `startsWith`, and the two position methods use `indexOf` and `lastIndexOf`. None of these offers a way to ignore case, even though equality does.

The gap matters wherever these helpers deal with real words. An exercise that sorts names typed with mixed capitals, or looks for a word inside a sentence regardless of its capitalisation, currently has to lowercase everything first. That pushes the problem back onto the caller and brings in locale-dependent `toLowerCase`. The class already follows a convention for this: a separate method carrying the suffix `SansCompteLaCasse`. So I am adding five more methods with that suffix, each placed right after the case-sensitive method it mirrors. The existing methods are not touched, so their results stay exactly as they are.

I considered adding a boolean parameter to the existing signatures instead. The file's own precedent argues against it. The equality pair uses two names, not a flag, and an overload such as `s1EstAvantS2(s1, s2, true)` reads worse at the call site than a name that states what it does. Adding overloads would also put two methods with the same name and different arities next to each other in a class whose methods are exercise targets, which is confusing for students.

For ordering, `compareToIgnoreCase` is the natural counterpart of `compareTo`, and the new method tests `< 0` just as the original does. For "abeille" against "Zebre", `s1EstAvantS2` compares 'a' (97) with 'Z' (90) and returns false. The new `s1EstAvantS2SansCompteLaCasse` compares the case-folded letters 'a' and 'z' and returns true. Two strings that differ only in case compare as 0, so the new method returns false for them, just as the original does for equal strings. I say so in a comment, as the original does.

For containment, prefix and positions I avoid lowercasing both strings. `toLowerCase()` depends on the default locale, and some characters change length when their case changes, which would make returned indexes point into a different string than the caller's. `String.regionMatches(true, ...)` compares character by character with the same folding that `equalsIgnoreCase` uses, and it works on the original indexes. The prefix test then becomes a single call: `s1.regionMatches(true, 0, s2, 0, s2.length())`. `regionMatches` returns false when the region would run past the end of s1, so a prefix longer than s1 gives false, as `startsWith` does. An empty s2 gives true in both versions.

The containment test slides that same comparison over every start index i with `i+s1.length()<=s2.length()`. With an empty s1, i=0 still satisfies the bound and a zero-length region matches, so the result is true, the same as `contains("")`. If s1 is longer than s2, the loop never runs and the result is false. For s1 = "Jour" and s2 = "bonjour", `s1estDansS2` returns false. The new method finds a match at i=3 and returns true.

For the positions, each character of s is compared with c through `s.regionMatches(true, i, String.valueOf(c), 0, 1)`. This keeps the folding rule identical to the rest of the new methods and needs no separate helper. The first-position version counts upward from 0. The last-position version counts down from `s.length()-1`. Both return -1 when nothing matches, as `indexOf` and `lastIndexOf` do. For c = 'b' and s = "Bob", `premierePositionDeCdansS` returns 2 and the new method returns 0. `dernierePositionDeCdansS` returns 2 and so does its counterpart, because the lowercase 'b' is the last match.

The class comment says that a null argument throws NullPointerException, with an exception only for s2 in the two equality tests. The new methods must not widen that exception. Each one dereferences its string arguments: `compareToIgnoreCase` throws on a null s2. The containment loop calls `length()` on both strings in its condition. The prefix test calls `s2.length()` before anything else, and the position loops call `s.length()`. The class comment therefore stays true without any change. None of the existing comments becomes false either, because the methods they describe keep their bodies.

I mark the new methods with `@ToDoIn` like their neighbours. They are the same kind of one-line or short-loop exercise and should be handled the same way by the evaluation tooling, which probably strips or checks annotated bodies. Their Javadoc follows the existing French wording, including the "(r=R)" shorthand used for the equality variant.

Tests should pin down the following cases. "abeille" before "Zebre" gives true with the new ordering method. "Abc" against "aBC" gives false. "Jour" is contained in "bonjour", and "" is contained in any string. "BONjour" starts with "bon", while "bo" does not start with "bonjour". The first 'b' in "Bob" is at 0 and the last is at 2. A missing character gives -1. One more test should confirm that a null s2 throws NullPointerException for each new method, and that the case-sensitive originals return the same values they did before.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Renvoie vrai si s1 précède s2 dans l'ordre dictionnaire sans tenir compte
+	 * de la casse (r=R), faux sinon
+	 * 
+	 * @param s1 une chaîne de caractères
+	 * @param s2 une chaîne de caractères
+	 * @return vrai si s1 précède s2 sans tenir compte de la casse, faux sinon
+	 */
+	@ToDoIn
+	public static boolean s1EstAvantS2SansCompteLaCasse(String s1, String s2) {
+		// Unlike s1EstAvantS2, "abeille" comes before "Zebre". Strings that differ only by case
+		// give false.
+		return s1.compareToIgnoreCase(s2)<0;
+	}
+
+	/**
 	 * Renvoie vrai si s1 est une sous-chaîne de s2, faux sinon
 	 * 
 	 * @param s1 une chaîne de caractères
@@ -85,6 +100,22 @@
 	}
 
 	/**
+	 * Renvoie vrai si s1 est une sous-chaîne de s2 sans tenir compte de la casse
+	 * (r=R), faux sinon
+	 * 
+	 * @param s1 une chaîne de caractères
+	 * @param s2 une chaîne de caractères
+	 * @return vrai si s1 est une sous-chaîne de s2 sans tenir compte de la casse, faux sinon
+	 */
+	@ToDoIn
+	public static boolean s1estDansS2SansCompteLaCasse(String s1, String s2) {
+		for (int i=0;i+s1.length()<=s2.length();i++) {
+			if (s2.regionMatches(true, i, s1, 0, s1.length())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Renvoie vrai si s1 commence par s2, faux sinon
 	 * 
 	 * @param s1 une chaîne de caractères
@@ -94,6 +125,18 @@
 	@ToDoIn
 	public static boolean s1commenceParS2(String s1, String s2) {
 		return s1.startsWith(s2);
+	}
+
+	/**
+	 * Renvoie vrai si s1 commence par s2 sans tenir compte de la casse (r=R), faux sinon
+	 * 
+	 * @param s1 une chaîne de caractères
+	 * @param s2 une chaîne de caractères
+	 * @return vrai si s1 commence par s2 sans tenir compte de la casse, faux sinon
+	 */
+	@ToDoIn
+	public static boolean s1commenceParS2SansCompteLaCasse(String s1, String s2) {
+		return s1.regionMatches(true, 0, s2, 0, s2.length());
 	}
 
 	/**
@@ -110,6 +153,22 @@
 	}
 
 	/**
+	 * Renvoie la position de la première occurence du caractère c dans s sans
+	 * tenir compte de la casse (r=R)
+	 * 
+	 * @param c un caractère
+	 * @param s une chaîne de caractères
+	 * @return la position de la première occurence de c dans s, -1 si absent
+	 */
+	@ToDoIn
+	public static int premierePositionDeCdansSSansCompteLaCasse(char c, String s) {
+		for (int i=0;i<s.length();i++) {
+			if (s.regionMatches(true, i, String.valueOf(c), 0, 1)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Renvoie la position de la dernière occurence du caractère c dans s
 	 * 
 	 * @param c un caractère
@@ -119,6 +178,22 @@
 	@ToDoIn
 	public static int dernierePositionDeCdansS(char c, String s) {
 		return s.lastIndexOf(c);
+	}
+
+	/**
+	 * Renvoie la position de la dernière occurence du caractère c dans s sans
+	 * tenir compte de la casse (r=R)
+	 * 
+	 * @param c un caractère
+	 * @param s une chaîne de caractères
+	 * @return la position de la dernière occurence de c dans s, -1 si absent
+	 */
+	@ToDoIn
+	public static int dernierePositionDeCdansSSansCompteLaCasse(char c, String s) {
+		for (int i=s.length()-1;i>=0;i--) {
+			if (s.regionMatches(true, i, String.valueOf(c), 0, 1)) return i;
+		}
+		return -1;
 	}
 
 	/**
